The image editor's tool bar shows its state only through visuals. The active drawing tool gets a highlighted background, but the button is never marked as selected, so accessibility services cannot tell which of pen, arrow or rectangle is active. Undo and redo turn gray when their stacks are empty, yet they stay fully clickable. A tap on a gray button still goes through. The buttons should carry the same state as view state: the active tool is selected and the others are not, and an empty-history button is disabled. Re-running the refresh should keep both current.

Each time the binder is invoked it reads `toolState` and the two stacks and repaints the tool bar. For the three drawing tools, it compares `toolState.getValue()` against `DrawTool.Draw`, `DrawTool.Arrow` and `DrawTool.Rect`. It gives the matching button `R.drawable.bg_circle_active` and gives the others background resource 0, then attaches a `StateSetterAction` carrying code 4, 5 or 6. For undo and redo it sets a white color filter when the source stack is non-empty and a gray one otherwise. It then attaches a `ListMoveAction` with the two stacks in swapped order.

All of that state lives only in pixels. A screen reader has nothing to announce for the active tool, because `setSelected` is never called. The undo and redo buttons look inactive when gray, but `setEnabled` is never touched, so they still accept taps. The gray tint tells the user that nothing happens, and the view still lets the click through to a `ListMoveAction` whose source list is empty. That action probably tolerates an empty list, but the button should not offer the action at all.

I want the view state to follow the visual state exactly, in both directions. The header comment promises that re-running the binder after `toolState` or the stacks change brings everything up to date. So I cannot just disable a button once. Every call has to set `selected` and `enabled` to the freshly computed value, so a button that was disabled on one call becomes enabled again when its stack gains an entry.

The three tool blocks are the same code written out three times, and each now needs one more call. Rather than add a `setSelected` line to each copy, I fold them into a private helper that takes the button, the `DrawTool` it represents and the action code. The helper computes `active` once, uses it for both the background and `setSelected`, keeps the existing `eb.a_2.A` call in the same position, and attaches the same `StateSetterAction(toolState, code)`. The three call sites keep the order pen, arrow, rectangle and the codes 4, 5 and 6. The existing comments about the highlight and the codes stay beside them, adjusted to mention selection.

For undo and redo I keep the existing blocks and add one `setEnabled(!stack.isEmpty())` call after each tint. This mirrors the tint condition exactly. I considered a helper for these too, but each block needs only one line and the calls are separated by the screenshot button. The inline form keeps the click-handler order exactly as it is. The undo comment, which says what white and gray mean, gains a note that the empty case is also disabled, and the header comment is updated to describe both new behaviors.

Take `toolState` holding `DrawTool.Arrow`, an empty `undoStack` and a `redoStack` with two entries. Today, arrow gets `bg_circle_active`, pen and rectangle get background 0, and none of the three has its selected flag changed. Undo is tinted gray, redo white, and both stay enabled, so tapping undo still reaches its `ListMoveAction(undoStack, redoStack, 0)`. After the change the backgrounds and tints are identical. Arrow is also selected while pen and rectangle are explicitly unselected, undo is disabled, and redo is enabled.

Now suppose the binder runs again after `toolState` moves to `DrawTool.Rect` and one entry has moved onto `undoStack`. Rectangle is now selected and highlighted, and arrow loses both its background and its selection. Undo becomes white and enabled, and because redo still holds an entry it stays white and enabled. Setting the flags unconditionally on each pass is what makes this work. A version that only ever called `setEnabled(false)` would leave undo dead for the rest of the session.

On edge cases: a disabled view ignores touch-driven clicks, so the throttled listener probably never fires for a gray button. `performClick()` called from code still invokes the listener regardless of `enabled`, so `ListMoveAction` should keep handling an empty source, and nothing here relies on it not doing so. Marking the tool buttons selected also changes their drawable state. The highlight is applied by explicit resource and not by a state selector here, but it still has to be checked that `bg_circle_active` and the button icons are plain drawables that do not react to the selected state unexpectedly. `ivLens`, `ivClose` and `ivScreenshot` have no on/off state in this binder, so they are left alone.

Callers are unaffected at the API level. The constructor, the public fields and `invoke` keep their signatures, and the existing `new BrushPanelBinder(` construction in the color picker keeps working as it is. The only differences callers can observe are the new selected and enabled flags on the five buttons. The new method is private, so nothing outside depends on its name.

A test should inflate the tool bar binding, invoke the binder with `toolState` set to `DrawTool.Rect`, and assert that `ivRect` is selected while `ivDraw` and `ivArrow` are not. It should start with an empty undo stack and assert `ivUndo.isEnabled()` is false while the gray tint is still applied. Then it should add an entry, invoke again, and assert that undo is enabled and white. A matching pair for redo would confirm that the swapped-stack wiring reads the right list.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the image-editor tool bar from shared state each time it is invoked with a View. It
- * highlights the pen, arrow or rectangle button that matches toolState. It tints undo and redo
- * white or gray depending on whether their stacks hold entries, and attaches a click action to
- * each button. Because it reads the state on every call, running it again after toolState or the
- * stacks change brings the buttons up to date.
+ * highlights the pen, arrow or rectangle button that matches toolState and marks only that button
+ * as selected. It tints undo and redo white or gray depending on whether their stacks hold
+ * entries, disables them while their stacks are empty, and attaches a click action to each
+ * button. Because it reads the state on every call, running it again after toolState or the
+ * stacks change brings the buttons, including their selected and enabled flags, up to date.
  */
 package app.brush;
 
@@ -63,39 +64,13 @@
         Context ctx = this.context;
         ContextCompat.getColor(ctx, R.color.colorPrimary);
 
-        // Only the button matching the current tool gets bg_circle_active; resource 0 removes the
-        // background from the others.
-        View penView = binding.ivDraw;
-        if (toolState.getValue() == DrawTool.Draw) {
-            penView.setBackgroundResource(R.drawable.bg_circle_active);
-        } else {
-            penView.setBackgroundResource(0);
-        }
-
-        eb.a_2.A(penView);
+        // Only the button matching the current tool gets bg_circle_active and the selected state;
+        // resource 0 removes the background from the others and their selection is cleared.
         // Pen, arrow and rectangle each get a StateSetterAction on the same toolState, told apart
         // only by the codes 4, 5 and 6.
-        com.bumptech.glide.AppUtils.setThrottledClickListener(penView, new StateSetterAction(toolState, 4));
-
-        View arrowView = binding.ivArrow;
-        if (toolState.getValue() == DrawTool.Arrow) {
-            arrowView.setBackgroundResource(R.drawable.bg_circle_active);
-        } else {
-            arrowView.setBackgroundResource(0);
-        }
-
-        eb.a_2.A(arrowView);
-        com.bumptech.glide.AppUtils.setThrottledClickListener(arrowView, new StateSetterAction(toolState, 5));
-
-        View rectView = binding.ivRect;
-        if (toolState.getValue() == DrawTool.Rect) {
-            rectView.setBackgroundResource(R.drawable.bg_circle_active);
-        } else {
-            rectView.setBackgroundResource(0);
-        }
-
-        eb.a_2.A(rectView);
-        com.bumptech.glide.AppUtils.setThrottledClickListener(rectView, new StateSetterAction(toolState, 6));
+        bindToolButton(binding.ivDraw, DrawTool.Draw, 4);
+        bindToolButton(binding.ivArrow, DrawTool.Arrow, 5);
+        bindToolButton(binding.ivRect, DrawTool.Rect, 6);
 
         // ivLens (the clear tool) gets a plain OnClickListener, while the other buttons are registered through
         // com.bumptech.glide.c_2.l.
@@ -108,12 +83,14 @@
         com.bumptech.glide.AppUtils.setThrottledClickListener(ivClose, closeCallback);
 
         ImageView ivUndo = binding.ivUndo;
-        // White marks a stack with entries; gray marks an empty one.
+        // White marks a stack with entries; gray marks an empty one, whose button is also disabled
+        // so it no longer accepts taps. The flag is set on every call so it turns back on.
         if (!undoStack.isEmpty()) {
             ivUndo.setColorFilter(ContextCompat.getColor(ctx, R.color.white));
         } else {
             ivUndo.setColorFilter(ContextCompat.getColor(ctx, R.color.gray));
         }
+        ivUndo.setEnabled(!undoStack.isEmpty());
 
         eb.a_2.A(ivUndo);
         // Undo and redo get ListMoveAction with the same two stacks in swapped order, with codes 0
@@ -130,9 +107,25 @@
         } else {
             ivRedo.setColorFilter(ContextCompat.getColor(ctx, R.color.gray));
         }
+        ivRedo.setEnabled(!redoStack.isEmpty());
 
         eb.a_2.A(ivRedo);
         com.bumptech.glide.AppUtils.setThrottledClickListener(ivRedo, new ListMoveAction(redoStack, undoStack, 1));
         return nb.d0_2.a;
     }
+
+    // Highlights a tool button when toolState holds its tool, marks it selected so accessibility
+    // services can announce the active tool, and attaches its StateSetterAction.
+    private void bindToolButton(View button, DrawTool tool, int code) {
+        boolean active = toolState.getValue() == tool;
+        if (active) {
+            button.setBackgroundResource(R.drawable.bg_circle_active);
+        } else {
+            button.setBackgroundResource(0);
+        }
+        button.setSelected(active);
+
+        eb.a_2.A(button);
+        com.bumptech.glide.AppUtils.setThrottledClickListener(button, new StateSetterAction(toolState, code));
+    }
 }
